Long release notes break the update screen. In both the optional and the mandatory prompt the notes are plain text with no height limit, so a long changelog takes the space the buttons below it need, and whatever does not fit cannot be read. Nothing on the remote moves the text.

Keep the title and buttons on screen however long the notes are, and let the viewer scroll the notes with the D-pad, with a visible cue that there is more and that the notes have focus. Focus must still start on the primary button, and notes that fit should not become an extra focus stop.

In the Available and Required cases the notes are drawn by a bare Text with a colour and a font size and nothing else. Nothing bounds its height and nothing scrolls it. In both cases the buttons come after it, so the notes claim their space first and the buttons get whatever is left.

With a one-line changelog that is harmless. Suppose instead the screen leaves 400 px for notes and buttons together, and the notes need 900 px. The Text takes all 400 px, the end of the changelog is cut off, and the buttons have no height left to draw in. In Required this is worst, because Update now is the only button there and the viewer may not see it at all.

The first question is how to bound the notes. A fixed maximum height is the obvious choice, but any number I pick is a guess against the title size, the paddings and the screen, and a title that wraps to two lines could defeat it. Giving the notes a weight of 1 with fill set to false is better. The title and the buttons are then measured first and the notes get only what remains. Because fill is false, short notes keep their natural height and the prompt is not stretched.

Truncating with a line limit and an ellipsis would also protect the buttons, and it is much less code. It would still leave the rest of the changelog unreadable, though, which is half of the complaint. So the text has to scroll inside its share of the height, and verticalScroll with a remembered ScrollState does that.

A scroll modifier alone is not enough on a television. It answers to touch drags, but as far as I know it does not react to the D-pad arrows. The notes therefore need to take focus and translate Up and Down into movement themselves. I put the key handler ahead of focusable in the modifier chain so that it receives events while the notes hold focus.

For the movement I use dispatchRawDelta, which applies a pixel delta immediately. The alternative is an animated scroll, which needs a coroutine per key press and has to cope with a held key restarting the animation on every repeat. A step of 48 dp per press is small enough for the eye to follow, and key repeat gives continuous movement.

Notes that already fit must not become a focus stop, or every viewer with a short changelog would land on a block that does nothing. So focusable is enabled only when the text overflows. The trap here is that ScrollState starts with a maxValue of Int.MAX_VALUE until the first measurement, so a plain check for a positive value would be true for one frame. The overflows property accepts only values from 1 up to, but not including, that placeholder. This also keeps the notes out of the running while the primary button is asking for its initial focus.

Leaving the notes needs care as well. In Available the row below holds Update and Later, and both sit under a wide block of text, so an ordinary directional search could pick either. I set the down destination to the requester that is already attached to the primary button. Reading to the end and pressing Down then always returns to Update, or to Update now in the required case.

The two arrows behave differently at their limits. Down is consumed only while there is more text below, so at the end it passes through and focus moves to the button. Up is always consumed, because only the title is above the notes and letting the key through could send focus to something behind the overlay. Entering the notes with Up from a button relies on the normal directional search; I expect it to find them, since they are directly above, but that is worth confirming on a device.

Take a visible height of 300 px, text of 900 px and a density of 2. The maximum scroll is 600 px and a step is 96 px. Today no key press shows anything beyond what fits. With the new handling six presses of Down reach 576, the seventh reaches 600, and the eighth is not consumed and moves focus to the primary button.

The viewer also has to know that there is something to scroll. I draw a thin thumb at the right edge, sized by the share of the text that is visible. With the same numbers its height is 300 times 300 divided by 900, which is 100 px, and at a scroll position of 300 its top is at 100 px, exactly in the middle. It is drawn only when the text overflows, which also avoids dividing by a maxValue of zero.

Focus needs its own cue, since a Text has no focused look. A faint background in the primary text colour appears behind the notes, and the thumb changes from the secondary to the primary text colour. Both come from colours the prompt already uses. The text gets a 16 dp inset on the left and right so that it does not touch the thumb or the edge of the highlight. As a side effect, a line that nearly fills the width now wraps slightly earlier, which I accept; reserving the inset only on overflow would make the text rewrap right after it first appears.

Both cases need identical behaviour, so it belongs in one private composable taking the text, the primary button's requester and a modifier. The weight is passed in from the call site, because it is only available inside the column's scope. The null check on releaseNotes stays where it is, so a manifest without notes still shows the buttons directly under the title. UpdatePrompt keeps its signature and callers have nothing to adapt.

A UI test should pin down four things. With a very long releaseNotes in Available and in Required, the buttons are displayed and the primary one has focus at the start. Moving focus to the notes and pressing Down changes the scroll position, and Down at the end focuses the primary button rather than Later. Up at the top leaves focus on the notes. With a single short line, Up from Update does not focus the notes, which guards the placeholder value of maxValue as well.

@@ -3,13 +3,17 @@
  * the current UpdateState. The caller owns both the state and the three callbacks: this composable
  * only reads the state and reports button presses through onConfirm, onDismiss and onOpenSettings.
  * One FocusRequester is attached to the primary button of whichever state is shown, so the D-pad
- * starts on that button.
+ * starts on that button. Release notes that are too long for the screen scroll in the space left
+ * between the title and the buttons: Up from the buttons enters them, and Down past their end
+ * returns to the primary button.
  */
 package ai.garletro.tv.ui.update
 
 import ai.garletro.tv.ui.theme.TextSize
 import ai.garletro.tv.ui.theme.Tokens
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,15 +21,32 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
 import androidx.tv.material3.Text
 
@@ -74,9 +95,10 @@
                         fontSize = TextSize.title,
                     )
                     // Release notes are optional; when they are null, no body text is shown and
-                    // the buttons sit directly under the title.
+                    // the buttons sit directly under the title. The weight makes the column measure
+                    // the title and buttons first, so long notes only get the height that is left.
                     state.manifest.releaseNotes?.let {
-                        Text(it, color = Tokens.textSecondary, fontSize = TextSize.body)
+                        ReleaseNotes(it, focusRequester, Modifier.weight(1f, fill = false))
                     }
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(Tokens.rowGap),
@@ -94,8 +116,9 @@
                         color = Tokens.textPrimary,
                         fontSize = TextSize.title,
                     )
+                    // Weighted as in Available, so the only button can never be pushed off screen.
                     state.manifest.releaseNotes?.let {
-                        Text(it, color = Tokens.textSecondary, fontSize = TextSize.body)
+                        ReleaseNotes(it, focusRequester, Modifier.weight(1f, fill = false))
                     }
                     // This is the only button in the Required case and there is no Later option,
                     // so onConfirm is the only way forward from this state.
@@ -167,3 +190,75 @@
         }
     }
 }
+
+// Distance the notes move for one press of Up or Down.
+private val NotesScrollStep = 48.dp
+
+// Space at both sides of the notes, so the text stays clear of the scroll thumb.
+private val NotesInset = 16.dp
+
+private val NotesThumbWidth = 4.dp
+
+// maxValue is Int.MAX_VALUE until the first measurement, so that value does not count as overflow.
+private val ScrollState.overflows: Boolean
+    get() = maxValue in 1 until Int.MAX_VALUE
+
+// Shows the release notes in the height its modifier allows. Only notes that do not fit can take
+// focus; while focused, Up and Down scroll them, and Down at the end moves on to primaryButton.
+@Composable
+private fun ReleaseNotes(
+    notes: String,
+    primaryButton: FocusRequester,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    var focused by remember { mutableStateOf(false) }
+    val stepPx = with(LocalDensity.current) { NotesScrollStep.toPx() }
+    Text(
+        notes,
+        modifier = modifier
+            .onFocusChanged { focused = it.isFocused }
+            // Without this, Down could land on Later instead of the primary button.
+            .focusProperties { down = primaryButton }
+            .onKeyEvent { event ->
+                val pressed = event.type == KeyEventType.KeyDown
+                when (event.key) {
+                    // Always consumed: only the title is above the notes, so focus stays here.
+                    Key.DirectionUp -> {
+                        if (pressed) scrollState.dispatchRawDelta(-stepPx)
+                        true
+                    }
+                    // Left unconsumed at the end of the notes, so focus moves to the button.
+                    Key.DirectionDown -> {
+                        val scrolls = pressed && scrollState.canScrollForward
+                        if (scrolls) scrollState.dispatchRawDelta(stepPx)
+                        scrolls
+                    }
+                    else -> false
+                }
+            }
+            .focusable(enabled = scrollState.overflows)
+            .background(if (focused) Tokens.textPrimary.copy(alpha = 0.1f) else Color.Transparent)
+            .scrollThumb(scrollState, if (focused) Tokens.textPrimary else Tokens.textSecondary)
+            .verticalScroll(scrollState)
+            .padding(horizontal = NotesInset),
+        color = Tokens.textSecondary,
+        fontSize = TextSize.body,
+    )
+}
+
+// Draws a thumb at the right edge whose height is the visible share of the content. Must come
+// before verticalScroll in the chain, so that size is the visible area and not the whole content.
+private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.overflows) {
+        val thumbWidth = NotesThumbWidth.toPx()
+        val thumbHeight = size.height * size.height / (size.height + scrollState.maxValue)
+        val thumbTop = (size.height - thumbHeight) * scrollState.value / scrollState.maxValue
+        drawRect(
+            color = color,
+            topLeft = Offset(size.width - thumbWidth, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+        )
+    }
+}
